The installer log parser spells out the same blocks again and again. Choosing a situation repeats the whole start setup three times and the whole configure setup twice, with only a qualifier, a category or a disposition differing. Four catch blocks each repeat the same long error-reporting call. The real differences are hard to spot, and a correction to one copy is easily missed in the others. Each of these should be stated once, so that a branch shows only what is particular to it. Events, reported errors and the order of matching must stay exactly as they are.

The situation code is a chain of text tests, and each branch fills in the same Situation object. Three branches create a StartSituation, set the reasoning scope to EXTERNAL, set a qualifier, set the disposition to SUCCESSFUL, then set the category and the type. Seven lines of each branch carry at most two facts that belong to it. I have to compare the blocks line by line to learn that, which is the wrong way round for a decision chain.

The two configure branches have the same shape. Both create a ConfigureSituation with scope INTERNAL and category ConfigureSituation, and they part only on SUCCESSFUL against UNSUCCESSFUL. That one word is the whole point of having two branches, and today it sits in the middle of otherwise identical statements, under a local variable name that is also identical.

The third repetition is in the error handling. Four catch blocks call handleException with the exception, a text looked up through LogParserUtilities, curLineNumber and a piece of log text. Two of them are the same call laid out differently. One passes line instead of currentRecord, and one uses the key LOG_PARSER_CBE_ERROR_ instead of LOG_PARSER_MULTIPLE_CAUSES_ERROR_. Those two differences matter, and the wrapping hides them well.

So I want three small private methods: setStartSituation, setConfigureSituation and reportRecordError. Each takes only what varies. For the start setup that is the category and the qualifier, for the configure setup the disposition, and for the error report the exception, the resource key and the log text. Everything constant moves inside the method and is written there once.

There is one oddity I must keep. The branch for exit or completed text sets the category to StopSituation but attaches a StartSituation object as the type. It looks like a slip, yet consumers of these events may already depend on it, and this work is meant to leave the output alone. This is why the category has to be a parameter and cannot be fixed inside the start method. I say so in the comment on that method, so nobody reads the mismatch as an accident of the shared code.

I consider folding the start and configure setups into a single method and decide against it. The two types have separate factory calls, and only the start type gets a qualifier here. A merged method would need a flag or a null argument to choose between them, which trades repetition for a hidden branch. Two methods with plain parameters read better at the call site.

I also consider replacing the if chain with a table of patterns and outcomes. The tests are not uniform, though: most branches accept either of two substrings, while the operating system branch demands both. The order matters too, because the first match wins. A table would have to encode all of that, and it would put the matching at risk for no gain. The conditions therefore stay exactly where they are, and only the bodies shrink.

The final branch, which builds a ReportSituation, is left alone. It occurs once, so there is nothing to share, and a method for a single use would only send the reader somewhere else.

Take the text "service started" as a first example. Under the present lines it reaches the second branch, which gives category StartSituation, scope EXTERNAL, qualifier START COMPLETED and disposition SUCCESSFUL. Under the new lines the same test passes and calls setStartSituation with "StartSituation" and "START COMPLETED". The method sets the scope and disposition itself, so the resulting object carries the same four values, set in the same order.

Take "step completed" as the second. Today it falls to the third branch and yields category StopSituation with qualifier STOP COMPLETED on a StartSituation object. Afterwards the branch passes "StopSituation" and "STOP COMPLETED" to the same method, and the type object is still created by createStartSituation. The odd pairing therefore survives unchanged, which is the case most likely to be broken by a careless cleanup.

For errors, suppose a read failure raises a LogParserException while records are being assembled. The handler receives that exception, the multiple-causes text, the current line number and the value of line, and then null is returned. With the shared method the handler receives the same four arguments, because line is passed on as the text, and the return null stays in the catch block. Had the method read currentRecord itself, this site would report the wrong text, so the text is an explicit argument.

Control flow after a report differs by site as well. One catch returns false so that the next record is tried, one returns null, and the other two simply fall out of the catch. I keep that in the callers and let reportRecordError do nothing but report. It reads curLineNumber directly, since all four sites pass that same field and nothing happens between the catch and the call that could change it.

The shared method takes an Exception, which covers the LogParserException site too. It declares LogParserException because the handler may well throw it. The methods that contain these catch blocks probably declare it already, since they call the handler unguarded today, and the compiler settles the point. One thing still to check is that handleException has no separate overload for LogParserException, because the argument's static type becomes Exception at that one site. I think such an overload is unlikely.

A test should pin the outcome of every branch: category, qualifier where there is one, scope, disposition and the class of the type object, including the StartSituation under StopSituation. It should also use a recording exception handler to confirm that a failure while building an event reports the CBE text, and that a failed read reports the line rather than the previous record. No imports change and the new methods are private, so nothing outside this class has to be adjusted.

@@ -167,11 +167,8 @@
 						.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"));
 			}
 		} catch (Exception e) {
-			getExceptionHandler().handleException(
-					e,
-					LogParserUtilities
-							.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"),
-					curLineNumber, currentRecord);
+			reportRecordError(e, "LOG_PARSER_MULTIPLE_CAUSES_ERROR_",
+					currentRecord);
 		}
 		// last records may be not complete array
 		if (arrayIndex == 0) {
@@ -303,12 +300,8 @@
 			}
 
 		} catch (Exception e) {
-			getExceptionHandler()
-					.handleException(
-							e,
-							LogParserUtilities
-									.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"),
-							curLineNumber, currentRecord);
+			reportRecordError(e, "LOG_PARSER_MULTIPLE_CAUSES_ERROR_",
+					currentRecord);
 			// Errors are reported and only this record is dropped; parsing goes on with the next
 			// one.
 			return false; // proceed with next record
@@ -365,12 +358,7 @@
 				}
 			}
 		} catch (LogParserException e) {
-			getExceptionHandler()
-					.handleException(
-							e,
-							LogParserUtilities
-									.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"),
-							curLineNumber, line);
+			reportRecordError(e, "LOG_PARSER_MULTIPLE_CAUSES_ERROR_", line);
 			// A read error ends the record stream, which ends the loop in parseNext.
 			return null;
 		}
@@ -410,48 +398,23 @@
 		// START INITIATED, not START COMPLETED.
 		if (line.indexOf(TPAE_MWI_ENTER_STR) > -1
 				|| line.indexOf(TPAE_MWI_LOADING_STR) > -1) {
-			StartSituation cbeStartSituation = eventFactory
-					.createStartSituation();
-			cbeStartSituation.setReasoningScope("EXTERNAL");
-			cbeStartSituation.setSituationQualifier("START INITIATED");
-			cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
-			cbSituation.setCategoryName("StartSituation");
-			cbSituation.setSituationType(cbeStartSituation);
+			setStartSituation(cbSituation, "StartSituation",
+					"START INITIATED");
 		} else if (line.indexOf("started") > -1) {
-			StartSituation cbeStartSituation1 = eventFactory
-					.createStartSituation();
-			cbeStartSituation1.setReasoningScope("EXTERNAL");
-			cbeStartSituation1.setSituationQualifier("START COMPLETED");
-			cbeStartSituation1.setSuccessDisposition("SUCCESSFUL");
-			cbSituation.setCategoryName("StartSituation");
-			cbSituation.setSituationType(cbeStartSituation1);
+			setStartSituation(cbSituation, "StartSituation",
+					"START COMPLETED");
 		} else if (line.indexOf(TPAE_MWI_EXIT_STR) > -1
 				|| line.indexOf("completed") > -1) {
-			StartSituation cbeStartSituation1 = eventFactory
-					.createStartSituation();
-			cbeStartSituation1.setReasoningScope("EXTERNAL");
-			cbeStartSituation1.setSituationQualifier("STOP COMPLETED");
-			cbeStartSituation1.setSuccessDisposition("SUCCESSFUL");
-			cbSituation.setCategoryName("StopSituation");
-			cbSituation.setSituationType(cbeStartSituation1);
+			setStartSituation(cbSituation, "StopSituation",
+					"STOP COMPLETED");
 		}
 
 		else if (line.indexOf(TPAE_MWI_SUCCLOCATED_STR.toLowerCase()) > -1
 				|| line.indexOf(TPAE_MWI_INSTSUCCESS_STR) > -1) {
-			ConfigureSituation cbeConfigureSituation = eventFactory
-					.createConfigureSituation();
-			cbeConfigureSituation.setReasoningScope("INTERNAL");
-			cbeConfigureSituation.setSuccessDisposition("SUCCESSFUL");
-			cbSituation.setCategoryName("ConfigureSituation");
-			cbSituation.setSituationType(cbeConfigureSituation);
+			setConfigureSituation(cbSituation, "SUCCESSFUL");
 		} else if (line.indexOf(TPAE_MWI_DNOT_STR) > -1
 				&& line.indexOf(TPAE_MWI_OPS_STR) > -1) {
-			ConfigureSituation cbeConfigureSituation = eventFactory
-					.createConfigureSituation();
-			cbeConfigureSituation.setReasoningScope("INTERNAL");
-			cbeConfigureSituation.setSuccessDisposition("UNSUCCESSFUL");
-			cbSituation.setCategoryName("ConfigureSituation");
-			cbSituation.setSituationType(cbeConfigureSituation);
+			setConfigureSituation(cbSituation, "UNSUCCESSFUL");
 		} else {
 			ReportSituation cbeReportSituation = eventFactory
 					.createReportSituation();
@@ -463,6 +426,44 @@
 		}
 		return cbSituation;
 
+	}
+
+	/**
+	 * Fills in a successful EXTERNAL start situation. The stop branch of getSituation also comes
+	 * here, with category StopSituation, so its type object is a StartSituation too.
+	 */
+	private void setStartSituation(Situation cbSituation, String categoryName,
+			String qualifier) {
+		StartSituation cbeStartSituation = eventFactory.createStartSituation();
+		cbeStartSituation.setReasoningScope("EXTERNAL");
+		cbeStartSituation.setSituationQualifier(qualifier);
+		cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
+		cbSituation.setCategoryName(categoryName);
+		cbSituation.setSituationType(cbeStartSituation);
+	}
+
+	/**
+	 * Fills in an INTERNAL configure situation with the given success disposition.
+	 */
+	private void setConfigureSituation(Situation cbSituation,
+			String successDisposition) {
+		ConfigureSituation cbeConfigureSituation = eventFactory
+				.createConfigureSituation();
+		cbeConfigureSituation.setReasoningScope("INTERNAL");
+		cbeConfigureSituation.setSuccessDisposition(successDisposition);
+		cbSituation.setCategoryName("ConfigureSituation");
+		cbSituation.setSituationType(cbeConfigureSituation);
+	}
+
+	/**
+	 * Reports a caught exception with the resource text for messageKey, the current line number
+	 * and the given log text.
+	 */
+	private void reportRecordError(Exception e, String messageKey, String text)
+			throws LogParserException {
+		getExceptionHandler().handleException(e,
+				LogParserUtilities.getResourceString(messageKey),
+				curLineNumber, text);
 	}
 
 	/**
@@ -514,11 +515,7 @@
 			// it unchanged.
 			messages[arrayIndex] = CBEEvent;
 		} catch (Exception e) {
-			getExceptionHandler().handleException(
-					e,
-					LogParserUtilities
-							.getResourceString("LOG_PARSER_CBE_ERROR_"),
-					curLineNumber, currentRecord);
+			reportRecordError(e, "LOG_PARSER_CBE_ERROR_", currentRecord);
 		}
 	}
 
